New-message events for the home list are easy to lose. One arriving before the first list has loaded is thrown away. One arriving while a refresh is in flight is applied to the old list, and a moment later that list is replaced by data that may have been fetched before the message existed. The conversation then shows a stale last message until the next refresh. Events from users and from groups should survive both situations and show up on whatever list is on screen once loading settles, in the order they arrived.

Today the home list has a single path for live updates. onEventNewMessageFromUser and onEventNewMessageFromGroup both check homeAdapter against null. If it is null they do nothing. Otherwise they call homeAdapter.updateConversation with the entity. The adapter itself is created only in getListConversationSuccess, which builds a fresh HomeAdapter from the presenter's list and sets it on rv_layout every time it runs.

That gives two windows where an event vanishes. The first is before the first successful load. The comment on the user handler states this plainly: such events are dropped. Since doRefresh is only reached from getUserDataSuccess (and probably from the base class's pull-to-refresh), that window is not short. The second window is subtler. After doRefresh has sent getHomeData(true), the old adapter is still in place, so an incoming event is applied to it. When the answer arrives, homeAdapter is overwritten with a new adapter built from server data. That data may have been assembled before the message was stored. The update that was just shown is then replaced by older content, and nothing puts it back.

Take one example under the present lines. A list is on screen and a refresh is outstanding. A message for some conversation arrives, so updateConversation runs on the old adapter and the row changes. Then getListConversationSuccess runs with a list fetched a little earlier. A new HomeAdapter is set, and the row shows the previous last message again. In a second example, the fragment gets an event before getUserDataSuccess has fired. homeAdapter is null, so the event is discarded. If the later fetch happens to include that message, all is well, but nothing guarantees that.

What I want is a small queue owned by the fragment. It holds conversation events in arrival order whenever there is either no adapter yet or at least one home request still unanswered. Each successful load then replays the queue onto the adapter it just built. To know whether a request is outstanding, I count the requests: doRefresh increments a counter before calling getPresenter().getHomeData(true), and both getListConversationSuccess and getListConversationFailed decrement it through one helper. That helper never lets the counter go below zero and reports whether it has reached zero.

A counter rather than a plain boolean matters because refreshes can overlap. getUserDataSuccess calls doRefresh, and a user can probably pull to refresh around the same time. With a boolean, the first answer would clear the flag and empty the queue. If the second answer then replaced the adapter again, the events applied in between would be lost once more. With the counter, the queue is cleared only when the last outstanding request has answered. Until then every new adapter, however many arrive, gets the whole queue replayed.

I considered using processLoading and finishLoading as the loading signal, since they already exist. But they are generic hooks from the base class and probably fire for other presenter calls too, such as the favorites load. Tying the queue to them could clear it on the wrong answer. Counting inside doRefresh ties the bookkeeping to exactly the request that replaces the adapter.

Queuing should not make the screen feel frozen. Today, during a refresh, the old list still reacts to messages at once. I keep that: when an adapter exists, the event is still applied to it immediately. It is also queued only if a request is outstanding or no adapter exists. When nothing is in flight and an adapter exists, behaviour is exactly as today: a direct updateConversation call and no queuing.

The failure path needs different handling from success. When getListConversationFailed runs, the adapter is not replaced, and every queued event has already been applied to it directly. Replaying there would call updateConversation twice for the same message. If that method bumps an unread counter, the count would be inflated. So on failure I only clear the queue, and only if no request remains and an adapter exists. If the first load failed and homeAdapter is still null, the queue has to live on until a later load succeeds. The toast and the hidden empty-state layout in that callback stay as they are.

To keep memory bounded if loads keep failing or never start, the queue has a fixed ceiling. When it is full, the oldest event is dropped before the new one is added. Newer events for the same conversation carry the more recent state, so losing the oldest does the least harm.

Replaying onto a freshly loaded adapter assumes updateConversation is safe to call with a message the server list may already contain. I expect it finds the conversation by identity and replaces or moves the row, but that still has to be checked in HomeAdapter. If it increments counts blindly, a replayed event could double an unread badge, and the replay would need to compare timestamps. I also assume presenter callbacks and message events arrive on the main thread. The current code already touches the adapter directly from both, so that is probably the case, and no locking is needed. One more thing to check is that getHomeData always answers through one of the two callbacks. If a request could end silently, the counter would stay above zero. Events would still reach the visible adapter, but they would also pile up in the bounded queue.

Under the new behaviour the first example goes like this. The refresh is outstanding, so the counter is 1. The event is applied to the old adapter and queued, leaving one entry. When the stale list arrives, the new adapter is set and the counter drops to 0. The queued event is replayed onto the new adapter, so the row shows the new message, and the queue is cleared. In the second example, the early event is queued because homeAdapter is null. When getUserDataSuccess triggers doRefresh and the answer arrives, the event is replayed onto the first adapter ever built, and the queue empties.

Nothing visible to callers changes. getInstance, the handler names and the View callbacks keep their signatures, and ChatMainFragment keeps obtaining the fragment the same way. The comment on the user handler describes the old dropping behaviour, and the comments on doRefresh and on the adapter replacement in getListConversationSuccess say nothing of the queue, so all three have to be reworded to match it.

A test should pin down four things. First, an event delivered before any load is applied exactly once, after the first success. Second, an event delivered during a single refresh appears on the new adapter. Third, with two overlapping refreshes, an event arriving between the two answers reaches the second adapter. Fourth, after a failed refresh with an adapter present, a later success does not replay events that were already applied. A last case worth covering is a first load that fails: queued events must survive it and be applied when a later load succeeds.

@@ -35,6 +35,17 @@
 
     private HomeAdapter homeAdapter;
 
+    // Message events that arrive while no adapter exists yet, or while a home request is still
+    // unanswered, are kept here in arrival order. Each successful load replays them onto the
+    // adapter it builds, because the data behind that adapter may have been fetched before them.
+    private final ArrayList<ConversationEntity> pendingConversationEvents = new ArrayList<>();
+
+    // Upper bound for the queue above; the oldest event is dropped first when it is full.
+    private static final int MAX_PENDING_CONVERSATION_EVENTS = 100;
+
+    // Number of home data requests sent to the presenter that have not answered yet.
+    private int pendingHomeRequests = 0;
+
     private final String Tag = HomeFragment.class.getSimpleName();
 
     public HomeFragment() {
@@ -77,7 +88,10 @@
     @Override
     void doRefresh() {
         // Asks the presenter for home data with the flag set to true. It is also called from
-        // getUserDataSuccess, so the list is first loaded only after user data is in.
+        // getUserDataSuccess, so the list is first loaded only after user data is in. Every request
+        // is counted until the presenter answers, so message events arriving meanwhile are kept
+        // for the list that answer produces.
+        pendingHomeRequests++;
         getPresenter().getHomeData(true);
     }
 
@@ -131,9 +145,19 @@
             conversations.add(indexToShowSuggestionGroup, suggestionGroupEntity);
         }
         // userEntity comes from the base class. Every successful refresh replaces the adapter, so
-        // later message events update the newest list.
+        // later message events update the newest list. Events that came in before any list existed,
+        // or while a request was in flight, are replayed onto it right away.
         homeAdapter = new HomeAdapter(conversations, userEntity);
         rv_layout.setAdapter(homeAdapter);
+        boolean noRequestLeft = finishHomeRequest();
+        for (ConversationEntity pendingEvent : pendingConversationEvents) {
+            homeAdapter.updateConversation(pendingEvent);
+        }
+        // While another request is still out, its answer will replace this adapter again and
+        // needs the same events, so the queue is only emptied after the last answer.
+        if (noRequestLeft) {
+            pendingConversationEvents.clear();
+        }
         if (conversations.size() == 0) {
             l_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +169,12 @@
     public void getListConversationFailed(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         l_no_data.setVisibility(View.GONE);
+        // The adapter is not replaced here, and the list on screen already received every queued
+        // event directly, so nothing is replayed. The queue is kept while another request is out,
+        // or while nothing has been loaded yet, so a later successful load still gets the events.
+        if (finishHomeRequest() && homeAdapter != null) {
+            pendingConversationEvents.clear();
+        }
     }
 
     @Override
@@ -155,16 +185,39 @@
     }
 
     public void onEventNewMessageFromUser(ConversationEntity conversationEntity) {
-        // Message events that arrive before the first successful load are dropped, since no
-        // adapter exists yet to update.
+        // Message events that arrive before the first successful load, or while a refresh is in
+        // flight, are queued and replayed onto the list that load produces.
+        applyConversationEvent(conversationEntity);
+    }
+
+    public void onEventNewMessageFromGroup(ConversationEntity conversationEntity) {
+        applyConversationEvent(conversationEntity);
+    }
+
+    private void applyConversationEvent(ConversationEntity conversationEntity) {
+        // The list on screen, if any, reacts at once, as before.
         if (homeAdapter != null) {
             homeAdapter.updateConversation(conversationEntity);
         }
-    }
-
-    public void onEventNewMessageFromGroup(ConversationEntity conversationEntity) {
-        if (homeAdapter != null) {
-            homeAdapter.updateConversation(conversationEntity);
-        }
+        // Without a list, or with a request still unanswered, the event is also kept so the
+        // next list built from server data does not lose it.
+        if (homeAdapter == null || pendingHomeRequests > 0) {
+            if (pendingConversationEvents.size() >= MAX_PENDING_CONVERSATION_EVENTS) {
+                pendingConversationEvents.remove(0);
+            }
+            pendingConversationEvents.add(conversationEntity);
+        }
+    }
+
+    /**
+     * Marks one home data request as answered.
+     *
+     * @return true when no home data request is outstanding any more
+     */
+    private boolean finishHomeRequest() {
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        return pendingHomeRequests == 0;
     }
 }
